Running the proxy, we can see which connections are alive, but not what kind of client is behind each one. A connection works out the client's version during login and picks the 6.0 or 7.0 handling from it, then keeps no record of the version it received. Please make it possible to ask a live connection which client generation and version it serves, and to get a count of all registered connections broken down by generation and version. Connections still logging in should be counted separately. Connection handling itself must stay the same.

The header comment sums up the job of this class: it registers the processor, reads the login packet, classifies the version string in it, and hands everything to a Dm7Processor or a Dm6Processor. The classification ends in a plain branch on isDm7. Each side builds its delegate and calls process(), and neither side records on the processor which version string led there. Once the delegate is running, the processor has no answer to the question of which client it is serving.

There is a partial answer today. The dm6Processor and dm7Processor fields are public, so a caller can check which one is not null and infer the generation. That is awkward: the caller has to know the delegate convention, both fields being null has to be read as still logging in, and the fields are ordinary ones, written by the connection thread with no visibility guarantee for anyone else. The version string is not among the values passed to either delegate constructor, so those fields do not help with it at all.

The need is a real one because other threads already work with these objects. Interactor walks the values of Processor.processors, and Worker looks one up by session id and calls destory() on it. Someone deciding which session to end, or whether any old clients are still connected, would want the generation and the version next to the id. The natural home for that knowledge is the class that makes the decision.

I keep two things per processor: the version string, and a small Generation enum with UNKNOWN, DM6 and DM7. An enum suits this better than a second boolean, because there are three states and the waiting one matters. A connection that has opened but not finished its login is neither kind, and counting it as DM6 just because it is not DM7 would make the figures wrong.

The information session object is another possible place for this. It is probably what a monitoring view reads, but its fields would have to be checked and the class itself extended, which turns a local addition into a wider one. Keeping the values on the processor leaves the session as it is, and a later step can still copy them across if that proves handy.

The moment of recording deserves some thought. On the DM7 side nothing more is read before the delegate is built, so I record at the top of that branch. On the DM6 side a further buffer.load for the head comes first, with a possible IOException for an invalid length just above it. I record after that load, directly before the Dm6Processor is constructed. UNKNOWN then has one meaning on both sides: the login has not been read completely. A DM6 client that stalls in the middle of its head still counts as logging in, which is what it is doing.

Two example clients show the difference. With the version "7.6", the present branch creates a Dm7Processor and the string goes no further. With the new lines the same delegate is created, and getGeneration() gives DM7 while getClientVersion() gives "7.6". With "V6", the DM6 side runs as before, and once its head is loaded the two getters give DM6 and "V6". If those two are the only registered connections, countConnections() returns an empty map under UNKNOWN, "V6" with 1 under DM6, and "7.6" with 1 under DM7.

The empty version string needs care, since it is also the value the field holds before login. An empty version belongs to DM6, so after login that connection reports DM6 with an empty version, while one still waiting reports UNKNOWN with an empty version. The generation tells them apart, so I do not need null or a placeholder text for a version that has not arrived.

Threading is the part that is easy to get wrong. Both fields are written by the connection thread and read by others, so both are volatile. The writer stores the version first and the generation second, and the tally reads the generation first. Whoever sees DM6 or DM7 therefore also sees the matching version. A reader may land between the two writes and see UNKNOWN although the version is already set; the tally files every UNKNOWN connection under the empty string, so no version appears there by accident. I prefer this to locking on the processor, because it is a Thread, and Thread uses its own monitor for join().

The tally also iterates over a map that connection threads change as they come and go. A synchronizedMap protects single calls but not iteration, so the loop holds the lock on processors for its duration. The work inside is a couple of field reads and a count, so arriving and leaving connections are held up only briefly. The result is a fresh structure that the caller may keep or alter. It has an entry for every generation even when nobody is connected, and its versions are sorted, so that repeated output is easy to compare.

I do not add a closed state. According to the header comment, destory() removes the registration, so being in processors already says whether a connection is live, and a finished connection drops out of the tally on its own. A closed value would also open a race: Worker may destroy a session while the connection thread is still about to record its generation, which would overwrite the closed mark. As it stands, a late write on an unregistered processor affects no count.

A test should pin down the three groups. It can register one processor with no login sent, one that logs in with "7.6" and one with "V6", and expect one connection under each generation. An empty version should land under DM6 with an empty key, two clients of the same version should give a count of 2, and a DM6 login cut off before its head is complete should never show up as DM6. The choice of delegate and its constructor arguments stay as they are, so existing callers notice nothing beyond the new methods and the enum.

@@ -2,6 +2,8 @@
  * Serves one client connection on its own thread. run() registers the processor in processors and
  * a session in PSite.info, reads the login packet, and classifies the version string in it. It
  * then hands the socket, streams, buffer, id and session to a Dm7Processor or Dm6Processor.
+ * The generation and version found that way stay readable on the processor, and
+ * countConnections() tallies them over all registered processors.
  * destory() removes both registrations, closes the streams and socket and destroys whichever
  * delegate exists. run() calls it in finally, and Worker calls it from its own thread to kill a
  * session.
@@ -19,8 +21,10 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,6 +52,24 @@
 	public Information.Session session;
 	public Dm7Processor dm7Processor;
 	public Dm6Processor dm6Processor;
+	/**
+	 * Written by the connection thread and read by others. clientVersion is always set before
+	 * generation, so a reader that sees DM6 or DM7 also sees the version that led to it.
+	 */
+	private volatile String clientVersion = "";
+	private volatile Generation generation = Generation.UNKNOWN;
+
+	/**
+	 * Client generation, decided from the version string in the login packet.
+	 */
+	public enum Generation {
+		/** The login has not been read completely. */
+		UNKNOWN,
+		/** Any version string that is not DM7, the empty one included. */
+		DM6,
+		/** Version string made only of digits and dots, such as "7.6". */
+		DM7
+	}
 
 	public Processor(Socket socket) throws IOException {
 		super("PSite-Processor");
@@ -98,6 +120,52 @@
 			dm7Processor.destory();
 		}
 		buffer = null;
+	}
+
+	/**
+	 * Records which client this connection serves, just before the delegate takes over.
+	 */
+	private void identify(Generation generation, String version) {
+		this.clientVersion = version; // must come before generation
+		this.generation = generation;
+	}
+
+	/**
+	 * UNKNOWN until the login has been read completely.
+	 */
+	public Generation getGeneration() {
+		return generation;
+	}
+
+	/**
+	 * The version string as the client sent it; empty until the login has been read completely.
+	 */
+	public String getClientVersion() {
+		return clientVersion;
+	}
+
+	/**
+	 * Counts the registered connections by generation and version. Every generation has an entry,
+	 * even if it is empty; connections still logging in are counted under UNKNOWN with an empty
+	 * version.
+	 */
+	public static Map<Generation, Map<String, Integer>> countConnections() {
+		Map<Generation, Map<String, Integer>> counts = new EnumMap<Generation, Map<String, Integer>>(Generation.class);
+		for (Generation generation : Generation.values()) {
+			counts.put(generation, new TreeMap<String, Integer>());
+		}
+		// A synchronizedMap must be locked by hand while its values are iterated.
+		synchronized (processors) {
+			for (Processor processor : processors.values()) {
+				// Read generation first, the reverse of the order in identify().
+				Generation generation = processor.generation;
+				String version = generation == Generation.UNKNOWN ? "" : processor.clientVersion;
+				Map<String, Integer> versions = counts.get(generation);
+				Integer count = versions.get(version);
+				versions.put(version, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
 	}
 
 	@Override
@@ -139,6 +207,7 @@
 			}
 
 			if (isDm7) { // DM7
+				identify(Generation.DM7, version);
 				dm7Processor = new Dm7Processor(fsocket, finStream, foutStream, buffer, id, session);
 				dm7Processor.process();
 			} else { // DM6
@@ -149,6 +218,7 @@
 					throw new IOException("Invalid packet length: " + buffer.getInt(6));
 				}
 				buffer.load(finStream, headLength, false); // 头
+				identify(Generation.DM6, version);
 				dm6Processor = new Dm6Processor(fsocket, finStream, foutStream, buffer, id, session);
 				dm6Processor.process();
 			}
